When even the short names are too wide for the list line, all of them are still put into it and the view cuts the end off. The cut can fall in the middle of a name, and nothing tells the reader whether one name is missing or twenty, which matters when the line sums up a selection of people or products. Let a screen ask for a line that then shows only whole short names, followed by how many are left out. Without asking, every screen must look as it does today, and a list that fits must never show a count.

fittingText knows two states. It measures the full names against the width left between the paddings and returns them if they fit; otherwise it returns join(true), the short names of every item, without measuring that second text at all. What happens when the short names are too wide as well is left to the view, which, as the class comment says, ends the line with an ellipsis.

That is a weak ending for a list. An ellipsis placed by character width knows nothing about items, so it can leave half a name, and it looks the same for one hidden entry as for twenty. The class is the right place to do better, because it alone has both the items and the measured width; a caller that hands over employees or schedule contacts cannot know how many of them end up on the line.

I want this as an opt-in. The view is used by filter rows, schedule screens and reports, and changing their text unasked would be a visible change nobody there has chosen. So there is a boolean field that starts out false, and a public setter, setHiddenCountShown. With the flag off, fittingText returns the full names if they fit and join(true) if not, exactly the two results it gives now. The setter hands the current items back to setAutoEllipsisData, the same entry point setMenuItems uses, so switching the option after the data has been set should refresh the line; that method probably refits the text whenever there are items, which is worth confirming on a view that already has a width.

With the flag on, one more measurement comes first. If all short names fit, they are returned as they are, since nothing is hidden and a count would be wrong. Only when they do not fit does the new search run. It tries one leading name, then two, and so on, each time appending the prefix "…+" and the number of remaining items, and keeps the longest version that still fits. The loop stops short of the full item count, so the number is always at least one, and a list with a single item never gets a count.

Take four items with short names Red, Blue, Green and White, full names that are too wide, and for simplicity 10 pixels per character. The joined short names are 20 characters, so 200 pixels. With 120 pixels available, the present code returns all 200 pixels of text and leaves the view to cut it. With the option on, "Red…+3" takes 60 pixels and fits, "Red、Blue…+2" takes 110 and fits, and "Red、Blue、Green" alone already takes 140, so the search ends and the line reads "Red、Blue…+2".

The narrow case needs a decision. With only 50 pixels in the same example, "Red" fits but "Red…+3" at 60 does not. Showing a bare count without any name would lose more than it gains, so the search falls back to the complete short text and the view cuts it as it does today. That is also why the short text is passed into the search as its starting value: whatever happens in the loop, there is a sensible result.

I considered counting down from all names but one and returning the first version that fits. It is a little shorter, but for a selection of several hundred entries it would join and measure hundreds of long strings to arrive at the three or four that fit. Going upwards and stopping once the names alone are too wide keeps the work proportional to what the line can hold. The stop condition looks at the names without the count on purpose: the count can lose a digit from one step to the next, so a version that is too wide only because of its count does not prove that the next one is too.

To build a partial list, join gets a variant that takes the number of leading items, and the existing join(boolean) passes the full size to it, so its other uses keep their text. Separator handling stays in that one loop. The comparison with the available width now happens in several places, so it moves into a small helper with the same "at most" test as before; a text exactly as wide as the space still counts as fitting. The class comment needs a sentence on the option, because its present wording names the ellipsis as the only ending.

A test should pin the default first: flag off, short names too wide, the text is all short names. With the flag on it should cover full names that fit, short names that fit without a count, the 120 pixel case, the 50 pixel fallback and a single item that is too wide. Measuring the expected strings with the view's own paint and sizing the view from that avoids depending on a particular font.

@@ -12,11 +12,15 @@
 
 /**
  * A one-line list of names. While the full names fit they are shown; otherwise the items' short
- * names are shown and the line ends with an ellipsis.
+ * names are shown and the line ends with an ellipsis. On request, short names that do not fit are
+ * left out as a whole and the line ends with their number, see {@link #setHiddenCountShown}.
  */
 public class AutoEllipsisTextView extends TextView {
 
     private static final String SEPARATOR = "、";
+
+    /** Stands between the last name shown and the number of names left out. */
+    private static final String HIDDEN_COUNT_PREFIX = "…+";
 
     /** An entry of the list: its full name, or its short name when the line is too narrow. */
     public interface Item {
@@ -30,6 +34,9 @@
     }
 
     private List<? extends Item> items = new ArrayList<>();
+
+    /** Whether the number of names left out ends a line that is too narrow for the short names. */
+    private boolean hiddenCountShown = false;
 
     public AutoEllipsisTextView(Context context) {
         this(context, null);
@@ -59,9 +66,23 @@
         setAutoEllipsisData(menuItems);
     }
 
+    /**
+     * Sets whether, when even the short names are too wide, only whole names are shown, followed by
+     * the number of names left out. Off by default: the line then just ends with an ellipsis.
+     */
+    public void setHiddenCountShown(boolean hiddenCountShown) {
+        this.hiddenCountShown = hiddenCountShown;
+        setAutoEllipsisData(items);
+    }
+
     private String join(boolean isEllipsis) {
+        return join(isEllipsis, items.size());
+    }
+
+    /** Joins the names of the first count items. */
+    private String join(boolean isEllipsis, int count) {
         StringBuilder text = new StringBuilder();
-        for (Item item : items) {
+        for (Item item : items.subList(0, count)) {
             if (text.length() > 0) {
                 text.append(SEPARATOR);
             }
@@ -81,6 +102,36 @@
     private String fittingText(int width) {
         int available = width - getCompoundPaddingLeft() - getCompoundPaddingRight();
         String full = join(false);
-        return getPaint().measureText(full) <= available ? full : join(true);
+        if (fits(full, available)) {
+            return full;
+        }
+        String shortened = join(true);
+        if (!hiddenCountShown || fits(shortened, available)) {
+            return shortened;
+        }
+        return countedText(shortened, available);
+    }
+
+    /**
+     * As many leading short names as fit together with the number of the others, or the given text
+     * when not even the first name leaves room for the number.
+     */
+    private String countedText(String shortened, int available) {
+        String text = shortened;
+        for (int shown = 1; shown < items.size(); shown++) {
+            String names = join(true, shown);
+            if (!fits(names, available)) {
+                break;
+            }
+            String counted = names + HIDDEN_COUNT_PREFIX + (items.size() - shown);
+            if (fits(counted, available)) {
+                text = counted;
+            }
+        }
+        return text;
+    }
+
+    private boolean fits(String text, int available) {
+        return getPaint().measureText(text) <= available;
     }
 }
